Logging in and logging out touch six separate user values one by one, and each caller picks its own subset. One place clears only the token, another clears id, nickname and email, so a previous user's avatar or phone can outlive a logout and show up for the next account. The device number and the first-launch flag must never be wiped along with them. We want one call that stores a signed-in user's details together, one that forgets them together, and a simple yes/no check for whether anyone is signed in.

This class keeps every piece of app state as a string in one private SharedPreferences file. Each getter reads a single key with an empty-string default, and each setter writes a single key with its own editor and its own apply. That works for individual values. It is a poor fit for the group of values that together describe the signed-in user: the token, the customer id, the avatar, the nickname, the phone and the email.

The callers show the result. One place logs out by setting only the token to an empty string. Another clears the customer id, the nickname and the email. Nobody clears the avatar or the phone. On the login side, the avatar and the phone are written one after another, each with its own apply.

So after a sign-out that only clears the token, getCustomerImg and getPhone still return the previous user's values. A recharge screen that fills its face and tel fields from these getters would then show the old user's avatar and number. The problem comes from the class offering nothing but single-key operations, which leaves it to every caller to remember the whole set.

Some keys in the same file must not be part of that set. The device number is sent to the server at login and registration, and the first-launch flag decides whether the launch screen treats this start as the first. Both describe the install, not the account. A logout that wiped them would make the app behave like a fresh install and would lose the device id that login needs. Any grouping therefore has to list the user keys explicitly rather than clearing the whole file.

I plan to add a private LOGIN_KEYS array next to the key constants. It will hold KEY_TOKEN, CUSTOMER_ID, CUSTOMER_IMG, NICK_NAME, PHONE and EMAIL_INFO, with a comment explaining why DEVICE_NO and IS_FIRST_IN are left out. A clearLoginInfo method will loop over that array on one editor, call remove for each key, and finish with a single apply. Calling SharedPreferences.Editor.clear() would be shorter, but it would take the device number and the first-launch flag with it, which is exactly what must not happen.

I am using remove rather than putting an empty string for each key, because get already turns a missing key into the empty-string default. A removed value therefore reads back exactly as a value that was set to "". Every existing check keeps working, whether it is StringUtils.isEmpty on the token or equals("") on the token, with no change in behaviour. It also keeps the stored format the same: the file still holds only string values under the same key names. I will update the comment in get so that it mentions keys removed at logout.

For the login side, saveLoginInfo will take the six user values and write them with chained putString calls on one editor, followed by one apply. SharedPreferences commits the in-memory map in one step on apply, so a reader on another thread cannot see the new token paired with the old user's id or nickname. That mix is possible today between two separate put calls. One edge case matters here: putString with a null value removes the key in SharedPreferences, so passing null for an unknown field still reads back as "". That matches the clearing path.

The third part is isLoggedIn. It returns true when the stored token is non-empty. Callers now compare getKeyToken against "" in more than one style. A single boolean with a stated rule is easier to keep consistent, and it matches what the getKeyToken comment already says: the token is empty when not logged in or after logout. Because get never returns null, length() > 0 is a safe test. I will place it right after setKeyToken, since it is a statement about that key.

Everything that exists stays as it is. The individual getters and setters keep their names, signatures, key strings and apply behaviour, so every current caller compiles and gets the same values it gets today. The new methods are additions. Existing call sites can move to them gradually, and nothing changes for a caller until it does.

Here is how the values play out. Suppose a user logs in and the file holds keyToken "abc", customerId "42", nickName "Li", phone "138…", customerImg "u.png", deviceNo "d1" and isFirstIn "true". Today, after the fragment's logout sets the token to "", getKeyToken returns "" but getPhone still returns the old number and getCustomerImg still returns "u.png". After clearLoginInfo, all five user getters return "". getDeviceNo still returns "d1", getIsFirstIn still returns "true", and isLoggedIn returns false. Before the clear, isLoggedIn returns true because the token "abc" has length 3.

The class comment describes the file as per-key getters and setters, and the Chinese Javadoc says where the values are stored and that unsaved ones read as empty. I will extend both to mention that user values can be written and cleared together while the device number and first-launch flag are left alone, so the docs do not understate what the class does. The new methods get short Chinese Javadoc in the same style as the existing ones.

A test should pin down several things. saveLoginInfo followed by each individual getter returns exactly what was passed. clearLoginInfo leaves all five user getters at "" while getDeviceNo and getIsFirstIn keep their values. isLoggedIn flips from true to false across a clear. Passing null to saveLoginInfo for one field reads back as "". A test should also confirm that a key set through the old individual setter, such as setPhone, is cleared by clearLoginInfo too, since both paths share the same key constants.

@@ -2,7 +2,9 @@
  * Stores app state as string values in one private SharedPreferences file named app_status. That
  * file is reached through AppApplication.application on every call, so that field must be set
  * before any getter or setter runs. Each getter reads its key with an empty-string default, and
- * each setter writes one key with apply.
+ * each setter writes one key with apply. The values tied to the signed-in user can also be written
+ * or cleared together in a single apply; doing so leaves the device number and the first-launch
+ * flag untouched, because those belong to the install rather than to an account.
  */
 package wss.www.ycode.cn.rxandroidlib.utils;
 
@@ -14,6 +16,7 @@
 /**
  * 应用状态（登录令牌、用户信息、设备号、首次启动标记）保存在 AppApplication.application 的 SharedPreferences 中。
  * 未保存过的值读出为空字符串。
+ * 登录用户相关的值可通过 saveLoginInfo 一次写入、通过 clearLoginInfo 一次清除，设备号与首次启动标记不受影响。
  */
 public class SP_AppStatus {
     private static final String SP_NAME = "app_status";
@@ -27,13 +30,19 @@
     private static final String DEVICE_NO = "deviceNo";
     private static final String IS_FIRST_IN = "isFirstIn";
 
+    // Keys that belong to the signed-in user. DEVICE_NO and IS_FIRST_IN are left out on purpose:
+    // they describe the install, not the account, and must survive a logout.
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, CUSTOMER_ID, CUSTOMER_IMG, NICK_NAME, PHONE, EMAIL_INFO
+    };
+
     private static SharedPreferences getSp() {
         return AppApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static String get(String key) {
-        // Missing keys read as "", so callers test for emptiness rather than null, as the request
-        // interceptor does with the token.
+        // Missing keys, including the ones removed at logout, read as "", so callers test for
+        // emptiness rather than null, as the request interceptor does with the token.
         return getSp().getString(key, "");
     }
 
@@ -53,6 +62,14 @@
     public static void setKeyToken(String token) {
         // Every later network request reads this value for its token header.
         put(KEY_TOKEN, token);
+    }
+
+    /**
+     * 是否已登录：登录令牌非空即视为已登录
+     */
+    public static boolean isLoggedIn() {
+        // get never returns null, so an empty token is the only "logged out" case to test.
+        return get(KEY_TOKEN).length() > 0;
     }
 
     public static String getCustomerId() {
@@ -95,6 +112,23 @@
     }
 
     /**
+     * 登录成功后一次写入用户信息
+     */
+    public static void saveLoginInfo(String token, String customerId, String customerImg,
+                                     String nickName, String phone, String emailInfo) {
+        // One editor and one apply, so a reader never sees the new token next to the previous
+        // user's id or name. A null value removes its key and therefore reads back as "".
+        getSp().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(CUSTOMER_ID, customerId)
+                .putString(CUSTOMER_IMG, customerImg)
+                .putString(NICK_NAME, nickName)
+                .putString(PHONE, phone)
+                .putString(EMAIL_INFO, emailInfo)
+                .apply();
+    }
+
+    /**
      * 设备号，登录与注册时发给服务器
      */
     public static String getDeviceNo() {
@@ -115,4 +149,17 @@
     public static void setIsFirstIn(String isFirstIn) {
         put(IS_FIRST_IN, isFirstIn);
     }
+
+    /**
+     * 退出登录时一次清除所有用户信息，设备号与首次启动标记保留
+     */
+    public static void clearLoginInfo() {
+        // Editor.clear() would also drop the device number and the first-launch flag, so only the
+        // user keys are removed, all in one apply.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
